Topic selection on the publish screen is lost whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The topics the user picked are written back to the global publish state only on back or confirm. Until then they live only in the activity. A recreated screen therefore starts again from the old global list, and every topic picked since opening it disappears. The screen should come back with the same selection, in the same order, without committing it to the global state early.

Today `initData` seeds `selectedTopics` from `AppGlobals.publishMode.topicList` unconditionally and then calls `refreshSelected`. The selection is copied back to the global list only in `saveTopics`, which runs when the back or confirm button is clicked. Between those two moments the activity's own `LinkedList` is the only record of what the user chose. Because recreation runs `onCreate` on a new instance whose fields start fresh, a rotation rebuilds the list from the global state and silently drops everything added since.

A concrete case: the global list holds "a" and the user types "b" and submits it. `submitInput` puts it at the front, so `selectedTopics` is ["b", "a"]. After a rotation the new instance runs `initData` again and shows only ["a"]. I want it to show ["b", "a"] again.

One tempting fix is to call `saveTopics` during teardown so the global list is always current. That is wrong for this screen. `saveTopics` also clears `AppGlobals.recentSearches`, and it would commit the selection even though the user has not yet pressed back or confirm. The instance-state bundle exists for exactly this transient state. A `LinkedList<String>` maps directly onto `putStringArrayList` and `getStringArrayList`, so I can persist it without touching any global.

The plan has three parts. I will override `onSaveInstanceState` to store a copy of `selectedTopics` as an `ArrayList<String>` under a private key. `initData` will take the bundle that `onCreate` receives. When a stored list is present it restores from that list, and otherwise it falls back to the global topic list exactly as now. Copying into a new `ArrayList` keeps iteration order, and `addAll` appends in that order, so the front-first order that `submitInput` and the search-result click handler rely on survives the round trip. The header comment says the screen always starts from `publishMode`, so I will correct it to mention the restored case.

For the edge cases, a fresh launch gets a null bundle, so behaviour is unchanged. A recreated activity whose selection was empty gets back an empty list, not null. It then restores nothing, and it does not fall back to the global list. That is correct, because the user may have removed every topic through the delete listener. I check for null rather than emptiness for that reason. On restore `refreshSelected` still runs, so the horizontal list visibility matches the restored size, and the adapter is created fresh and bound to the same `selectedTopics` instance. That matters because the adapters and listeners read the public field directly. Focus and the delayed keyboard task are untouched.

I deliberately do not persist `searchResults`. Their element type is a server bean that may not be parcelable. The list is refilled as soon as the text watcher fires `searchTopic`, and `showSearchResult` handles the refill. The text in the input field is probably restored by the platform's own view-state saving, so I leave it alone.

`initData` is private, so changing its signature affects nobody outside the class. The public `selectedTopics`, `searchResults` and `containsTopic`, and the package-private `refreshSelected` and `submitInput`, keep their names and behaviour, so the adapters and listeners elsewhere keep compiling and reading the same list. `saveTopics` is unchanged, and the global list is still written only on back or confirm.

A test should do several things. Start the activity with a known global list, add a topic, and recreate the activity. It should then assert that `selectedTopics` contains the new topic first, followed by the original ones, and that `AppGlobals.publishMode.topicList` has not changed yet. A second case should remove all topics, recreate, and confirm the list stays empty instead of reverting to the global topics.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing topic tags for the post being composed. It starts from the topics already in
- * AppGlobals.publishMode, lets the user type new ones or pick search results, and writes the
+ * AppGlobals.publishMode, or from the selection kept in the saved instance state when the activity
+ * is recreated, lets the user type new ones or pick search results, and writes the
  * selection back to publishMode when leaving by back or confirm. Each text change starts an online
  * search, and showSearchResult refills the result list. Both adapters read the public
  * selectedTopics and searchResults lists, so the code changes those lists in place and then
@@ -68,6 +69,11 @@
 	 * instance.
 	 */
 	public List<BeanTopic.TopicInfo> searchResults = new ArrayList<BeanTopic.TopicInfo>();
+
+	/**
+	 * Bundle key under which the current selection survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_TOPICS = "selectedTopics";
 
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
@@ -98,9 +104,19 @@
 		inputEdit.setText("");
 	}
 
-	private void initData() {
-		// Seeds the selection from the global publish state, which saveTopics later overwrites.
-		selectedTopics.addAll(AppGlobals.publishMode.topicList);
+	private void initData(Bundle savedState) {
+		// A fresh start seeds the selection from the global publish state, which saveTopics later
+		// overwrites. After a recreation the selection kept by onSaveInstanceState is used instead,
+		// so topics picked before the recreation are not lost. An empty saved list stays empty.
+		ArrayList<String> restored = null;
+		if (savedState != null) {
+			restored = savedState.getStringArrayList(STATE_SELECTED_TOPICS);
+		}
+		if (restored != null) {
+			selectedTopics.addAll(restored);
+		} else {
+			selectedTopics.addAll(AppGlobals.publishMode.topicList);
+		}
 		refreshSelected();
 		inputEdit.requestFocus();
 		this.imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.img_default_head)
@@ -186,13 +202,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selection is kept here; AppGlobals.publishMode is still written only on back or
+		// confirm, so a recreation does not commit the topics early. Order is preserved.
+		outState.putStringArrayList(STATE_SELECTED_TOPICS,
+				new ArrayList<String>(this.selectedTopics));
+	}
+
+	@Override
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
 		// FEATURE_NO_TITLE must be requested before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_add_topic);
 		com.lidroid.xutils.ViewUtils.inject(this);
-		initData();
+		initData(paramBundle);
 		bindListeners();
 	}
 }
